The prefetch job tests leave gaps that let a broken job pass. The scheduled run is set up for two pages, but only the first is checked, so a job that stops after one page goes unnoticed. The cancel test never confirms that Cancel was pressed, so a run that fails by itself looks like a successful cancel. Please make the tests cover every page the instruction asks for, a smaller page count, and a forced run that nobody cancels. The cancel test should only pass when the press really happened. All existing checks should stay.

The setup saves one instruction for "kitchen" with a page count of 2, and both existing tests live with it. The scheduled test then asserts SUCCESS and looks only at the hot page with index 0, which must hold more than three posts. Its name speaks of the subreddit's pages in the plural, yet nothing there looks at index 1. The page count, which is the main thing the instruction tells the job, is therefore untested on the successful path.

That gap also weakens the cancel test. It expects no stored query for page 1 and reads this as proof that Cancel stopped the run. If the job never got as far as a second page under any circumstances, the lookup would find nothing there either, and the check would hold for the wrong reason. An absence only means something when another test shows that the same page does appear when nobody interferes.

The second weakness is the flag in the cancel callback. It is set to true once the press has been sent, and its stated purpose is to stop the press from repeating. Nothing reads it after the run. Suppose the job fails early, before any progress notification exists: the flag stays false, the result is FAILURE, no notification is left behind, and page 1 has no stored query. Every present expectation is met although Cancel was never touched. With an assertion on the flag placed ahead of the others, the same run stops at a message saying the notification never appeared.

For the scheduled run, take a job that stores index 0 with enough posts and then returns SUCCESS without fetching index 1. Today that passes. Once the test also requires a stored query for index 1, it fails, as it should with an instruction for 2 pages. I ask for a non-null query rather than a post count on the second page, because that is the exact counterpart of what the cancel test expects to be missing. I don't want to guess how many posts the test data has there. That the data serves a second page at all is probably so, given what the cancel test is meant to prevent, but it still has to be confirmed by running the tests.

Checking two pages alone would still accept a job that ignores the count and always fetches two, or more. A case with a count of 1 closes that: index 0 must be stored and index 1 must not. For a job hard-wired to two pages, the two-page case passes and the one-page case fails on index 1. The pair pins the count down from both sides, and it does so with the same kind of lookup.

This needs different instructions in different tests, so the saving has to leave the setup. I could keep it there and save a second instruction for "kitchen" on top, but then the one-page case would depend on whether a later save replaces the earlier one, which is not what it is about. A small private method that takes the page count lets each test start with exactly one instruction. The other constructor arguments stay false, false, true, so the two-page tests work with the same instruction as today. The setup keeps only the fresh database and the device state.

The cancel test calls forceRun first, whereas the scheduled one does not, so the scheduled test is not a perfect control for it. I want a forced run with the same two-page instruction and a callback that only notes whether the notification with id 21934219 shows up. It has to report SUCCESS, have shown the notification and have stored index 1. The only difference from the cancel test is then the press itself, so FAILURE and a missing second page can be put down to Cancel with some confidence.

In that forced case I deliberately do not assert what becomes of the notification after a successful finish. The job may take it away or may put a closing message in its place, and the present tests say nothing about which is intended. The removal after a cancel is already checked and stays as it is. In the cancel test I also make no claim about index 0, since whether the first page is stored by then depends on when the press lands.

The opening comment describes a setup that saves two pages and a first test that checks the first page only, so it has to be reworded along with the tests. Beyond that, one further static import for the non-null assertion is enough. Everything else relies on calls these tests already make in the same form, and the new methods declare throws Exception like their neighbours. No production behaviour is touched, and the existing test names and expectations remain.

@@ -1,13 +1,16 @@
 /*
  * Tests the scheduled subreddit prefetch job against a stored prefetch instruction for one
- * subreddit. Setup makes the device idle on Wi-Fi and saves an instruction for two pages with
- * comments. The first test checks that the run stores the first hot page. The second test presses
- * Cancel on the progress notification while the job runs and checks the result. The run must fail,
- * the notification must be gone and the second page must never be stored.
+ * subreddit. Setup makes the device idle on Wi-Fi, and each test saves an instruction for the
+ * number of pages it needs, with comments. Two tests check that a scheduled run stores the pages
+ * the instruction asks for and not the one after them. A third forces a run, leaves it alone and
+ * checks that it shows its progress notification and still stores the second page. The last test
+ * presses Cancel on that notification while the job runs. The run must fail, the notification must
+ * be gone and the second page must never be stored.
  */
 package com.ixlenia.ready.features.prefetch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,59 @@
         AppTestSupport.freshDatabase();
         // Idle on Wi-Fi gives the job the device state it runs in.
         AppTestSupport.deviceIdleOnWifi();
-        // The subreddit as the prefetch settings store it: 2 pages with their comments.
-        ReadySQLiteOpenHelper.getInstance(context).savePrefetchInstruction(new PrefetchInstruction("kitchen", 2, false, false, true));
+    }
+
+    /** Saves the subreddit as the prefetch settings store it: this many pages with their comments. */
+    private void saveInstructionForPages(int pages) throws Exception {
+        ReadySQLiteOpenHelper.getInstance(context).savePrefetchInstruction(new PrefetchInstruction("kitchen", pages, false, false, true));
     }
 
     @Test
     public void scheduledRunStoresTheSubredditsPages() throws Exception {
+        saveInstructionForPages(2);
+
         assertEquals(Job.Result.SUCCESS, AppTestSupport.runScheduledJob("RedditDataPrefetchJob", null));
 
         // The first hot page (index 0) must be stored with more than three posts.
         assertTrue(ReadySQLiteOpenHelper.findPaginatorResponse(new RedditPaginatorDataQuery("kitchen", 0, Sorting.HOT)).getData().size() > 3);
+        // The instruction asks for two pages, so the second one (index 1) must be stored as well.
+        assertNotNull(ReadySQLiteOpenHelper.findPaginatorResponse(new RedditPaginatorDataQuery("kitchen", 1, Sorting.HOT)).getRedditPaginatorDataQuery());
+    }
+
+    @Test
+    public void scheduledRunStopsAtTheInstructedPageCount() throws Exception {
+        saveInstructionForPages(1);
+
+        assertEquals(Job.Result.SUCCESS, AppTestSupport.runScheduledJob("RedditDataPrefetchJob", null));
+
+        // One page is asked for: index 0 is stored, index 1 is not.
+        assertNotNull(ReadySQLiteOpenHelper.findPaginatorResponse(new RedditPaginatorDataQuery("kitchen", 0, Sorting.HOT)).getRedditPaginatorDataQuery());
+        assertNull(ReadySQLiteOpenHelper.findPaginatorResponse(new RedditPaginatorDataQuery("kitchen", 1, Sorting.HOT)).getRedditPaginatorDataQuery());
+    }
+
+    @Test
+    public void forcedRunLeftAloneStoresTheSecondPage() throws Exception {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        saveInstructionForPages(2);
+        RedditDataPrefetchJob.forceRun(context);
+        boolean[] shown = {false};
+
+        // The same run as in the cancel test, except that the callback only watches for the
+        // progress notification and never presses Cancel.
+        Job.Result result = AppTestSupport.runScheduledJob("RedditDataPrefetchJob", () -> {
+            if (shadowOf(notifications).getNotification(21934219) != null) {
+                shown[0] = true;
+            }
+        });
+
+        assertTrue("The progress notification never appeared", shown[0]);
+        assertEquals(Job.Result.SUCCESS, result);
+        assertNotNull(ReadySQLiteOpenHelper.findPaginatorResponse(new RedditPaginatorDataQuery("kitchen", 1, Sorting.HOT)).getRedditPaginatorDataQuery());
     }
 
     @Test
     public void cancelInTheNotificationStopsTheRun() throws Exception {
+        saveInstructionForPages(2);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // forceRun is called before running the job, so the run goes ahead and posts its progress
         // notification.
@@ -76,6 +118,8 @@
             }
         });
 
+        // Without the press, a run that fails by itself would look like a cancelled one.
+        assertTrue("The progress notification never appeared, so Cancel was not pressed", cancelled[0]);
         // A cancelled run reports FAILURE, its progress notification is removed, and the lookup
         // for page 1 finds no stored query.
         assertEquals(Job.Result.FAILURE, result);
